The plus-count label on a following row is hidden when the row is created, and nothing turns it back on. Every caller has to toggle its text and visibility by hand, and remember to hide it again on recycled rows. I want one call that sets the label from a count.

Right now `create` finds `plusCount` and sets it to `View.GONE`, and nothing else in the holder touches it. The comment in `create` points out the trap. Visibility is set only once, at creation, but holders are recycled. So any bind code that shows the label for one row must also hide it for every other row, or a stale "+N" shows up on an unrelated channel. The adapter's `bindFollowingHolder` sets the title, image and member count but never touches `plusCount`. As things stand the label is never visible at all. Using it today means repeating a show-and-hide pair in each adapter.

I want the holder to own that rule, since it already owns the view and the initial hidden state. I will add `bindPlusCount(int count)`. For a positive count it writes "+" followed by the count and makes the label `View.VISIBLE`. For zero or a negative count it clears the text and sets it `View.GONE`. Both branches set visibility, so one call per bind leaves the row correct whatever the recycled holder showed before.

I considered a method that takes a `CharSequence`. That would make every caller build the "+N" text and decide on its own what counts as empty. An int keeps the label's format and the hiding rule in one place. The initial `setVisibility(View.GONE)` in `create` stays, so a freshly created row that is never bound still looks exactly as it does today. Nothing existing is renamed or changed, so `create` and the public fields behave as before. Two comments become inaccurate and need updating: the class header, which says callers must make the label visible themselves, and the recycling comment in `create`. Wiring the adapter to call the new method is a separate step.

Some examples. With a count of 3, the label reads "+3" and is visible. If that holder is then recycled for a row with a count of 0, the text is cleared and the label goes back to `View.GONE`. A count of -1 is treated like 0. A test should bind 3 and then 0 on the same holder and check that visibility ends as `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row: a layout, an image, a title, a member count, a member button
  * and a plus-count label, each found by id once in create. create hides the plus-count label
- * before building the holder, so every row starts with it gone and any code that needs it must
- * make it visible. The Activity passed in is only stored as a field for callers.
+ * before building the holder, so every row starts with it gone; bindPlusCount shows it for a
+ * positive count and hides it otherwise, which keeps recycled rows correct. The Activity passed
+ * in is only stored as a field for callers.
  */
 package com.evmevik.messenger.viewholders;
 
@@ -54,11 +55,24 @@
         AppCompatTextView memberButton = (AppCompatTextView)
                 view.findViewById(R.id.member_btn);
         AppCompatTextView plusCount = (AppCompatTextView) view.findViewById(R.id.plusCount);
-        // This runs only at creation, and visibility persists when a holder is recycled. A bind
-        // that shows the label for one row must therefore hide it again for rows that should not
-        // show it.
+        // This runs only at creation, and visibility persists when a holder is recycled. Binding
+        // code should therefore go through bindPlusCount, which sets the visibility for every row.
         plusCount.setVisibility(View.GONE); // the plus count is hidden in this row
         return new FollowingViewHolder(view, itemLayout, image, title, memberCount, memberButton,
                 plusCount, activity);
     }
+
+    /**
+     * Shows the plus-count label as "+count" when count is positive and hides it otherwise.
+     * Call this on every bind, since a recycled holder keeps the visibility of its last row.
+     */
+    public void bindPlusCount(int count) {
+        if (count > 0) {
+            plusCount.setText("+" + count);
+            plusCount.setVisibility(View.VISIBLE);
+        } else {
+            plusCount.setText(null);
+            plusCount.setVisibility(View.GONE);
+        }
+    }
 }
